A Quit route can carry shouldFireAnalytics, but navigate drops that value, so an observer of getRoutes cannot tell a quit that should be reported from one that should not. The OnQuit result should expose the requested value, whether or not it holds an intent.

The Quit branch of navigate hands only route.args to quitRoute, so route.shouldFireAnalytics is never read there. OnQuit has a single property, the nullable intent, which means the flag would have nowhere to go even if the branch did read it. An observer receives the same result for both values of the flag. This class only publishes results, so the decision to report a quit probably belongs to the observer, and the observer needs the flag to make it.

I give OnQuit a second property, shouldFireAnalytics, which defaults to false and comes after intent. Existing constructions such as OnQuit() and OnQuit(intent) therefore keep compiling. The alternative is to pass the flag into quitRoute and on to every place that builds an OnQuit, but then a fallback case could easily forget it. Setting it once in navigate, with copy on the finished result, covers the finish intent and all the fallbacks together. For copy to be available, quitRoute has to declare OnQuit as its return type instead of NavigationResult. That is also the more accurate type for a function that only answers a quit.

Take Quit(args = null, shouldFireAnalytics = true). Today it publishes OnQuit(intent = null), and the flag is lost. With the change it publishes OnQuit(intent = null, shouldFireAnalytics = true). If the metadata has the url "x" and the flag is true, the result still holds the finish intent carrying "x", and now also holds true. With the flag set to false, the intent is the same and the new property is false.

OnQuit is a data class, so the flag becomes part of its equality: a result with true no longer equals OnQuit(). The signatures of navigate and getRoutes in ProfileNavigation are unaffected, because both refer to the sealed parent types. Tests should pin down both flag values with a null Bundle and with metadata that has a url, and should check that the intent does not depend on the flag. Whether each observer acts on the new property still has to be checked separately.

@@ -47,11 +47,16 @@
 
     /**
      * This is what observers receive; the subtype tells them which transition the wrapped intent
-     * is for. Only OnQuit allows a null intent.
+     * is for. Only OnQuit allows a null intent. OnQuit also carries the shouldFireAnalytics value
+     * of the Quit route it answers, so that the observer knows whether to report the quit.
      */
     sealed class NavigationResult() {
         data class OnNavigateToProfiles(val intent: Intent) : NavigationResult()
-        data class OnQuit(val intent: Intent? = null) : NavigationResult()
+        data class OnQuit(
+            val intent: Intent? = null,
+            val shouldFireAnalytics: Boolean = false
+        ) : NavigationResult()
+
         data class OnProfilesError(val intent: Intent) : NavigationResult()
         data class OnNavigateToOverView(val intent: Intent) : NavigationResult()
     }
@@ -79,7 +84,11 @@
                 NavigationResult.OnProfilesError(intent = errorIntent(route.args))
             }
             is ProfileRoute.Quit -> {
-                quitRoute(argsBundle = route.args)
+                // Set here rather than in quitRoute, so that results without an intent keep the
+                // flag as well.
+                quitRoute(argsBundle = route.args).copy(
+                    shouldFireAnalytics = route.shouldFireAnalytics
+                )
             }
             is ProfileRoute.Overview -> {
                 NavigationResult.OnNavigateToOverView(intent = overviewIntent(route.args))
@@ -94,9 +103,10 @@
     /**
      * Three cases fall back to an OnQuit without an intent: a null Bundle, no metadata under the
      * key, or metadata whose url is null. For example, metadata whose url is "x" yields
-     * OnQuit(finish intent carrying "x").
+     * OnQuit(finish intent carrying "x"). Only the intent is decided here; navigate fills in
+     * shouldFireAnalytics from the route.
      */
-    private fun quitRoute(argsBundle: Bundle?): NavigationResult {
+    private fun quitRoute(argsBundle: Bundle?): NavigationResult.OnQuit {
         return if (argsBundle != null) {
             val extraSigningData = argsBundle.getParcelable<SigningMetadata>("EXTRA_BUNDLE_SIGNING_DATA")
 
